Group can only score one item against one area. Nothing says how well a whole page fits its template: the sum over its items, each on the area it lands on. The debug menu's template scores, and anyone comparing two layouts for the same items, must pair items with areas by hand. Group should give a page-level score, with per-item reasons when asked. It should also report how many items the template has no area for, since those are never shown and add nothing to the score. The existing per-item score and its reason text stay as they are.

Today the only scoring in Group is the static computeScore. It takes a page size, one SectionPageTemplate.Area, the section, one FeedItem, the orientation and an optional StringBuilder. The score is the area's width times its height in that orientation, doubled when the item has an image. When a builder is given, it gets a short description such as "area WxH of WxH, with image". This answers a narrow question: how good is this one item in this one slot.

Its callers ask wider questions. The section debug menu builds a "current score" string from one area of the current template and a "1up score" from the first area of the one-up template. It compares layouts, but by looking at a single item. A Group already holds everything a page-level answer needs: its items, in order, and the template they sit on. The GroupPage code reads group.template.getAreas(isPortrait()) and treats the areas as a list, so item i goes on area i. Group itself never does that pairing, so every caller who wants a whole-page number must repeat the loop.

I want an instance method, computePageScore, with the same parameters as the static score minus the area and the item. It walks the items and finds each one's area. It calls the existing static computeScore for each pair and adds up the results. Reusing the static method keeps the rule in one place. If the image bonus or the area measure ever changes, the page score follows without a second copy of the formula.

Templates and item lists do not always match in length. A group can hold more items than its template has areas, for example when a builder packs items loosely. Those extra items are never laid out. They should add nothing to the score, and the reasons should say so rather than skip them silently. Fewer items than areas needs no special care: the loop runs over items, so empty areas add nothing either.

I also want the item-to-area lookup as a small public helper, getArea(index, portrait), which returns null when the index is negative or the template has no area at that position. The page score uses it, and it states in one place the rule that item i goes on area i. That rule is currently only implied by how the rendering code reads the template.

The third piece is getUnplacedItemCount(portrait): the number of items minus the number of areas, floored at zero. It matters because a page score on its own can mislead. A two-area template with three strong items can score close to a three-area template with the same items, yet one of those layouts drops an item. A caller comparing templates needs both numbers. Computing the count separately avoids folding it into the score as an arbitrary penalty, which would change what the score means.

I considered returning a per-area list of scores instead of a sum. It would pull ArrayList-heavy code into callers that just want one number to compare, and the reasons text already carries the per-item breakdown for anyone who wants it. A single float matches the static method's shape, so debug output can print both side by side.

The reasons format needs some thought. The static method appends its description with no leading or trailing separator. The page method puts each item on its own line, starting with "item i: ". The static text follows, then " = " and that item's score. Items without an area get "no area, not shown". Lines are separated by a newline only when the builder already holds text. An empty builder does not start with a blank line, and a builder the caller has already written to gets a line break before the first item. The static method's own output does not change, so the existing debug strings read exactly as before.

Here is a worked example. Take a template whose portrait areas report 1 by 2 and 1 by 1, and two items where only the first has an image. Today a caller gets 4 for the first item on the first area, because 1 times 2 doubled is 4, and 1 for the second on the second area, and has to add them. With the new method, computePageScore returns 5. The builder reads "item 0: area 1x2 of …, with image = 4.0", then a newline and "item 1: area 1x1 of …, no image = 1.0", with the page size filled in. getUnplacedItemCount returns 0.

Add a third item to the same template. The score stays 5, the reasons gain "item 2: no area, not shown", and getUnplacedItemCount returns 1. A LOADING or END group built by the Type constructor has an empty item list on the one-up template, so it scores 0, appends nothing, and reports 0 unplaced. The same holds for an AdGroup whose placement has no item.

The orientation flows through as given. getArea and getUnplacedItemCount both read template.getAreas(portrait), so a template with a different number of areas in landscape gives landscape answers. Passing a null builder skips all string work, as the static method does. equals and hashCode do not change. The new methods only read items and template, so two equal groups always score the same.

A unit test should fix the pairing rule and the edge cases. Two items on a two-area template should score the sum of the two static scores. An extra item should add zero and count as one unplaced item. An empty group should score zero with an untouched builder. getArea should return null for -1 and for the area count itself. A reasons test should check that a fresh builder has no leading newline. The class comment gains a sentence about the page score so the header still describes what a Group offers.

@@ -12,7 +12,8 @@
 
 /**
  * The items of one section page and the template they are laid out on. Two groups are equal when
- * they have the same items on the same template.
+ * they have the same items on the same template. A group can also score how well its items suit
+ * its template as a whole, item by item on the areas they land on.
  */
 public class Group {
 
@@ -69,8 +70,28 @@
     }
 
     /**
+     * The area of the template the item at the index is laid out on: item i goes on area i. Null
+     * when the index is negative or the template has no area at that position.
+     */
+    public SectionPageTemplate.Area getArea(int index, boolean portrait) {
+        List<SectionPageTemplate.Area> areas = template.getAreas(portrait);
+        if (index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
+
+    /**
+     * The number of items the template has no area for, and so cannot show.
+     */
+    public int getUnplacedItemCount(boolean portrait) {
+        return Math.max(0, items.size() - template.getAreas(portrait).size());
+    }
+
+    /**
      * How well the item suits the area on a page of the size: the share of the page the area
-     * takes, doubled for an item with a picture. Reasons, when given, hear why.
+     * takes, doubled for an item with a picture. Reasons, when given, hear why. For a whole page,
+     * see computePageScore.
      */
     public static float computeScore(int width, int height, SectionPageTemplate.Area area, Section section, FeedItem item, boolean portrait, StringBuilder reasons) {
         float score = area.getWidth(portrait) * area.getHeight(portrait);
@@ -83,6 +104,36 @@
                     .append(" of ").append(width).append('x').append(height).append(hasImage ? ", with image" : ", no image");
         }
         return score;
+    }
+
+    /**
+     * How well the items suit the template on a page of the size: the sum of each item's score
+     * for the area it lands on. Items the template has no area for add nothing. Reasons, when
+     * given, hear why, one line per item.
+     */
+    public float computePageScore(int width, int height, Section section, boolean portrait, StringBuilder reasons) {
+        float total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (reasons != null) {
+                if (reasons.length() > 0) {
+                    reasons.append('\n');
+                }
+                reasons.append("item ").append(i).append(": ");
+            }
+            SectionPageTemplate.Area area = getArea(i, portrait);
+            if (area == null) {
+                if (reasons != null) {
+                    reasons.append("no area, not shown");
+                }
+                continue;
+            }
+            float score = computeScore(width, height, area, section, items.get(i), portrait, reasons);
+            if (reasons != null) {
+                reasons.append(" = ").append(score);
+            }
+            total += score;
+        }
+        return total;
     }
 
     @Override
